On the alerts screen there is no quick way out of a search. Emptying the search field changes nothing until the user searches again with the blank field, so the list still shows only the matches of a text that is no longer there. The back key is no help either, since it leaves the screen altogether. Once the field is blank, the unsearched alarms should come back by themselves. Pressing back during a search should first clear the field and restore that list, and only the next press should leave. With no search in force, back should work as before.

The filter is held in `search`, and `onSearch()` is where the screen takes it from the field: it hides the keyboard, copies the trimmed field text into `search` and calls `reload()`. The search button goes through that method. Typing or erasing does not touch `search`, so the field and the list can disagree. That is fine while someone is composing a new term, but it is misleading once the field is blank, because an empty field reads as "no filter".

Take a user who searches for "roof". `search` becomes "roof" and the list reloads with it. The user then erases the four letters. Today the field is empty, `search` is still "roof" and the list keeps showing the roof alarms until the button is pressed again. With the change, erasing the last letter makes the trimmed text empty, `search` goes to the empty string and `reload()` runs once. Erasing only as far as "roo" does nothing in either case, which is right: a half-typed term is not a request.

I considered reloading on every keystroke, so that field and list never differ. That would turn each letter into a load, probably a server request, and would replace the explicit search the screen is built around. A blank field is the one state whose meaning is clear without a confirmation, so I react only to that. I use the same trimming as `onSearch()`, so a field holding only spaces counts as blank in both places.

The watcher must not reload whenever the field happens to be blank. Someone who types "a" without searching and then deletes it is already looking at the unsearched list, and a second load would only make it flicker. So `endSearch()` acts only when `search` has a length. The same condition covers text being put into the field or removed from it while the screen is being set up: with no search in force, nothing is loaded from there.

I do not route this through `onSearch()`, although it would give the same filter, because it hides the keyboard. Someone who has just erased a term is quite likely to type another one, and losing the keyboard at that moment would be annoying. `endSearch()` therefore leaves the keyboard alone, while `onSearch()` keeps hiding it for a submitted search.

For back, the condition is again whether a search is in force, not whether the field has text. If "roof" is active, back sets the field to empty, the watcher sees the blank text, and `endSearch()` resets the filter and reloads; the screen stays open. The next back finds `search` empty and goes to `super.onBackPressed()`. If the user has typed "roof" but never searched, the first back leaves at once, because the list is already unsearched. Letting the watcher do the work keeps one path for ending a search, and `onBackPressed()` must not call `reload()` itself or the list would load twice.

Two things still have to be checked in the parent class. A back arrow in the title bar may finish the screen directly, in which case it keeps doing so and only the back key gains the extra step. And a load for "roof" may still be running when the search ends; `reload()` probably has to cope with that already, since two quick searches raise the same question. The alarm type filter is probably kept by the parent as well, as nothing I add touches it.

Tests should pin down that blanking the field after a search for "roof" causes one load with an empty search text, that blanking it without a search causes none, and that shortening it to "roo" causes none. For back, the first press during a search should leave the screen unfinished with an empty field and one fresh load, and the second should finish it. Pressing the search button on a blank field still reloads, as it does now. The entry point used by `InnerAppHelper` is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +20,8 @@
 /**
  * The Alert app: the alarms of all the account's plants, filtered by type and by a search text
  * (sent as the list's accountMask: plant name, device serial or alarm code). An alarm opens its
- * detail, from which an order can be created.
+ * detail, from which an order can be created. Blanking the search field, or going back during a
+ * search, ends the search and shows the unsearched list again.
  */
 public class WarningsActivity extends AbsAlertsActivity {
 
@@ -45,6 +48,22 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    endSearch();
+                }
+            }
+        });
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +78,25 @@
         reload();
     }
 
+    /** Shows the unsearched list again; does nothing when no search is in force. */
+    private void endSearch() {
+        if (search.length() > 0) {
+            search = "";
+            reload();
+        }
+    }
+
+    /** During a search, back only ends the search; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (search.length() > 0) {
+            // the field's watcher ends the search
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Observable<GetAlarmListRetBean> load(int alarmType, int pageNo) {
         return plantService.getPlantAlarms(search, alarmType, pageNo);
